When the coin account reply cannot be read, or carries no usable balance, the screen acts as if the account were empty. The balance and frozen amount show 0, the store section disappears, and the dispatch screen would be handed 0 coins. Such a reply should count as a failed load. The user should see the usual failure message, and what was already on screen should stay.

Today setView parses each of the three values in its own try and falls back to 0 when a read throws. That suits an optional field such as freeze_pb, but it also covers the balance and the whole response. If loadData gives back null, every getAsString throws and all three fields become 0. The labels then show 0 and 0, people_type 0 hides storeView, and a later tap on the store dispatch action passes "myallpinbinum" as 0. The same happens to the balance alone when pb_amount is missing or not a number. The user sees a confident zero balance. Nothing says the load went wrong, even though the network error path in getData shows "数据请求失败" in the same situation.

My fix treats the balance as the one value a reply must carry. I parse pb_amount into a local first. If that read throws, either because cv is null or because the value is absent or malformed, I show the same toast the error listener uses and return before any field or view is touched. When the balance does parse, I store it and handle freeze_pb and people_type exactly as before, each with its own fallback to 0. I keep the toast inside setView rather than changing its return type and reporting from onResponse. That keeps the public void signature as it is and keeps the change in the method that decides what is readable. The dialog and the refresh spinner are already stopped before setView runs, so nothing is left spinning on an early return.

Take two examples. A reply that loadData turns into null currently gives labels "0" and "0" and hides the store section. With the change, a screen that showed 120 and 5 with the store actions visible keeps exactly that and shows the failure toast. A reply with pb_amount "abc", freeze_pb "5" and people_type "1" now shows 0 and 5 with the store section visible. With the change it is rejected as a whole and nothing moves. A reply with pb_amount "120" and no freeze_pb still shows 120 and 0, as the method comment describes.

Some edges stay as they are. On the very first load, a rejected reply leaves the labels at their layout defaults and pb_amount at its initial 0, so the dispatch screen can still receive 0 before any good reply arrives. The class header comment has to say that the value comes from the last reply with a readable balance, not from any parsed reply. The setView comment also has to drop its claim that a null cv turns all three fields into 0. A missing people_type in an otherwise good reply still counts as 0 and hides the store section. Working out that case separately is a different question.

A test should feed a reply that parses to null, and one with a non-numeric pb_amount, after a good load. It should check that both labels and the storeView visibility are unchanged. It should also check that a good reply with people_type 1 still shows storeView, which the existing jobs test already relies on.

@@ -3,9 +3,10 @@
  * pull-to-refresh, getData posts the user's key to UrlManager.pinbiChangeUrl. PinBiChargeNetWork
  * turns the response into a ContentValues, and setView reads the balance, the frozen amount and
  * the user type from it. The two counts go into labels, and the user type decides whether the
- * store section is visible. Clicks go to the withdrawal, friends, bill, receive and dispatch
- * screens, or open a scanner to pay. The dispatch screen gets the balance from the last parsed
- * response, which is 0 until a response has been read.
+ * store section is visible. A response without a readable balance is reported like a failed
+ * request and leaves the screen as it was. Clicks go to the withdrawal, friends, bill, receive and
+ * dispatch screens, or open a scanner to pay. The dispatch screen gets the balance from the last
+ * response whose balance could be read, which is 0 until such a response has arrived.
  */
 package com.callano.gaoyipin.ui.storesystem;
 
@@ -280,16 +281,22 @@
 	}
 
 	public void setView(String response){
-		// Each field is parsed in its own try, so one bad field falls back to 0 without resetting
-		// the others. For example, with pb_amount "120" and freeze_pb absent, getAsString returns
-		// null, Integer.valueOf(null) throws, and the labels show 120 and 0. If cv is null, every
-		// read throws and all three fields become 0.
+		// A response without a readable balance counts as a failed request: the same message as a
+		// network error is shown, and the fields, labels and store section keep their last values,
+		// so an unreadable reply never shows a balance of 0 or hands 0 to the dispatch screen.
+		// Once the balance is read, the other two fields are parsed in their own try, so a bad one
+		// falls back to 0 on its own. For example, with pb_amount "120" and freeze_pb absent,
+		// getAsString returns null, Integer.valueOf(null) throws, and the labels show 120 and 0.
+		// If cv is null, the balance read throws and nothing changes.
 		ContentValues cv = (ContentValues) pinBiChargeNetWork.loadData(1000, response);
+		int amount;
 		try {
-			pb_amount = Integer.valueOf(cv.getAsString("pb_amount"));
+			amount = Integer.valueOf(cv.getAsString("pb_amount"));
 		} catch (Exception e) {
-			pb_amount=0;
+			Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		pb_amount = amount;
 		try {
 			freeze_pb = Integer.valueOf(cv.getAsString("freeze_pb"));
 		} catch (Exception e) {
